The home merge only finishes `AppState.homeCache` when a successful `MainHomeResponse` comes through. If that request fails, or the merge completes without one, the cache is never finished. Anything waiting on it would then keep waiting, even though the merge is over and the other results have been published.

The opposite also happens: if more than one `MainHomeResponse` arrives, the cache is finished more than once.

The cache should be finished exactly once per merge, whether the main home response succeeds, fails or never arrives. Everything else should stay as it is:
- the list published to `homeListLiveData`
- its order
- the pushes to `homeLiveData`

Today the consumer side of `HomeMergeObserver` unwraps each `Result`. For a success it adds the value to the shared `responseList`. When that value is a `MainHomeResponse`, it pushes the value to `homeLiveData` and calls `AppState.homeCache.finish()`. For a failure it only logs the exception message and adds nothing. The action side, `run`, logs completion and sets `homeListLiveData` to the collected list. So the only path that finishes the cache is the success branch for a `MainHomeResponse`.

That leaves two holes. If the main home request fails, its `Result` goes down the error branch, and nothing there touches the cache. If the merge completes without any `MainHomeResponse` at all, there is no call either. Something probably waits on `homeCache` to know the home load is done, and it would never hear that it is.

The second problem is the reverse. Every `MainHomeResponse` triggers `finish()`, so a duplicate response finishes the cache twice. Whether a second `finish()` is harmful depends on `AppState`, which I still have to check. But "exactly once" is the contract the rest of the file implies.

An example shows the first hole. Take a merge whose `MainHomeResponse` request fails while another request succeeds with some value X. Under the present lines:
- `accept` logs the failure and adds X.
- `run` publishes [X].
- `homeCache` is never finished.

With the fix, `run` finds no `MainHomeResponse` in the list. It finishes the cache and then publishes the same [X].

Now take two successful `MainHomeResponse` values, H1 then H2. Today the cache is finished twice and `homeLiveData` is set twice. With the fix, `homeLiveData` is still set for both, and the list is still [H1, H2]. Only H1 finishes the cache.

I cannot tell from a failed `Result` which request it belonged to, because there is no value to test with `instanceof`. So the error branch is the wrong place to decide. The natural point is completion. By the time `run` fires, every item has passed through `accept`. The list tells me whether a `MainHomeResponse` arrived, and if none did, `run` finishes the cache itself. I also considered a boolean field set when the cache is finished. But the consumer and the action are two separate instances that share only `responseList` and `owner`, so a field on one would be invisible to the other. The shared list is a piece of state both sides already have, so I derive the answer from it with a small static helper that scans for a `MainHomeResponse`.

In `accept`, I take the "first one" decision before the `add`: the value must be a `MainHomeResponse` and the list must not yet hold one. The `homeLiveData` push stays unconditional, so callers see the same LiveData updates as now. Only the `finish()` call is gated. Both methods run on the main thread, because `mergeRequests` observes there. That means the list scan and the `add` do not race.

In `run`, I finish the cache before `setValue`. Observers of `homeListLiveData` might consult the cache, and they should find it finished. The published list object, its contents and its order stay exactly as today.

One edge case remains. `run` only fires on normal completion. Failures here arrive wrapped in `Result`, so the stream probably completes normally even when a request fails. A bare terminal error from `mergeDelayError` would still bypass `run`, though. That path belongs to whatever error handler `HomeViewModel` passes to the subscription, and I should check it separately. The constructors and public fields stay untouched, so `new HomeMergeObserver(this, responseList)` keeps working.

Comments need mending as well. The header says the `MainHomeResponse` finishes the cache, and it should now say the first one does, with `run` as the fallback. The note in `accept` about failed results should mention where the cache gets finished instead. I also add a short comment in `run` explaining the fallback.

A test should pin down three things:
- A merge whose only items are a failed `Result` and one success X ends with the cache finished once and [X] published.
- A merge with a single `MainHomeResponse` finishes the cache once, from `accept`, and `run` does not finish it again.
- Two `MainHomeResponse` values produce two `homeLiveData` updates but a single `finish()`.

@@ -1,9 +1,11 @@
 /*
  * Collects the results of HomeViewModel.mergeRequests: one instance serves as the onNext consumer
  * and another as the completion action, and both share the same responseList. accept keeps each
- * successful Result value. A MainHomeResponse is also pushed to homeLiveData at once, and
- * AppState.homeCache is finished. run then publishes the whole list to homeListLiveData. setValue
- * needs the main thread, which mergeRequests provides by observing there.
+ * successful Result value. A MainHomeResponse is also pushed to homeLiveData at once, and the
+ * first one finishes AppState.homeCache. run then publishes the whole list to homeListLiveData,
+ * finishing AppState.homeCache first if no MainHomeResponse arrived, so the cache is finished
+ * exactly once per merge. setValue needs the main thread, which mergeRequests provides by
+ * observing there.
  */
 package app.home;
 
@@ -45,6 +47,11 @@
         Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
         Intrinsics.checkNotNullParameter(responseList, "$responseList");
         Logger.log("Home mergeDelayError Api Complete");
+        // A failed or missing MainHomeResponse never reaches the finish call in accept, so the
+        // cache would stay unfinished; finish it here unless accept already did.
+        if (!containsHomeResponse(responseList)) {
+            AppState.homeCache.finish();
+        }
         // Runs only on normal completion, so the published list holds the successful values in the
         // order they arrived.
         homeViewModel.homeListLiveData.setValue(responseList);
@@ -56,7 +63,8 @@
         HomeViewModel homeViewModel = this.owner;
         Intrinsics.checkNotNullParameter(responseList, "$responseList");
         Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-        // Items that are not a Result are ignored, and failed results are logged but not added.
+        // Items that are not a Result are ignored, and failed results are logged but not added; if
+        // the failure was the MainHomeResponse request, run finishes AppState.homeCache instead.
         Result result = t instanceof Result ? (Result) t : null;
         if (result != null) {
             Object value = ApiManager.getOrNull(result);
@@ -64,14 +72,31 @@
             if (exceptionOrNull == null) {
                 Class<?> cls = value != null ? value.getClass() : null;
                 Logger.log("Home mergeDelayError Api Subscribe > " + (cls != null ? cls.getSimpleName() : null));
+                // Checked before the add so that only the first MainHomeResponse finishes the cache.
+                boolean firstHomeResponse = value instanceof MainHomeResponse
+                        && !containsHomeResponse(responseList);
                 responseList.add(value);
                 if (value instanceof MainHomeResponse) {
                     ((MutableLiveData) homeViewModel.homeLiveData).setValue(value);
-                    AppState.homeCache.finish();
+                    if (firstHomeResponse) {
+                        AppState.homeCache.finish();
+                    }
                 }
             } else {
                 Logger.log("Home mergeDelayError Api Subscribe Error > " + exceptionOrNull.getMessage());
             }
         }
     }
+
+    /**
+     * Reports whether a MainHomeResponse has already been collected into the list.
+     */
+    private static boolean containsHomeResponse(List responseList) {
+        for (Object item : responseList) {
+            if (item instanceof MainHomeResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
